A payment row can disagree with itself about whether it is selected. Calling setChecked never moves the radio mark, while prb3_checked, setButtonRadioChecked and setChangeImg move the mark but leave isChecked at its old value. A row deselected through setChangeImg can therefore still count as checked and stay silent when the user picks it again.

isChecked and the radio mark should agree after any of these calls. Only setChecked, which taps go through, should notify the listener. A row already shown as selected, including one preselected in the layout, should no longer notify when tapped.

The row holds two records of one fact. One is the checked field, which isChecked reads; the other is the checked state inside radioButton, which the user sees. The comment on the field says outright that its value is never copied to the radio, and the rest of the class follows that. Nothing ever brings the two back together, so each entry point updates one half and leaves the other stale.

setChecked is the clearest case. It stores the new value in the field and then calls refreshDrawableState on the radio. That call only makes the RadioButton recompute its drawable from its own state, which has not changed, so the mark looks exactly as before. On a fresh row, setChecked(true) gives isChecked() true with an empty radio. After the change the same call gives true and a filled radio.

The other direction is worse, because it loses user input. Take two rows with ids 1 and 2. The user taps row 1, its field becomes true and the listener hears about it. Then row 2 is chosen and setChangeImg(2) is called on both rows. On row 1 the comparison of 2 with 1 fails, so its radio is cleared, but its field is still true. When the user goes back to row 1, the tap path only switches a row on, and this one already claims to be on. Even a direct setChecked(true) compares true with true and does nothing. The listener is not told and the radio stays empty.

With the new lines, setChangeImg(2) on row 1 sets both its field and its radio to false. The next tap on row 1 then finds false, moves to true, fills the radio and notifies. On row 2 the same call sets both to true. The comparison with getId() is the same one as before; only what receives the result is different.

The smallest sound fix is one private method, applyChecked, that writes the field and the radio together, with every place that sets either one going through it. I considered dropping the field and having isChecked return radioButton.isChecked(). That would also give a single truth, but the guard at the top of setChecked relies on the field, and so does the value handed to the listener. Keeping the field and pairing the writes touches less and leaves the guard reading as it does now.

Another option would be to have setChangeImg and setButtonRadioChecked call setChecked. I reject that because setChecked notifies, and these two methods do not notify today. A listener probably reacts to a selection by calling setChangeImg on every row, so notifications coming out of that method could feed back into the code that called it. Keeping them silent preserves who gets told and when, and applyChecked therefore contains no listener logic at all.

The constructor needs the same treatment. With prb3_checked set to true, the present line fills the radio and leaves the field at its default of false, so a preselected row reports that it is not selected. Calling setChecked(false) on it is then ignored, since false equals false, and the mark stays. Passing the attribute through applyChecked makes isChecked() return true from the start, and a later setChecked(false) really clears the row and notifies. No listener can be registered while the constructor is still running, so nothing is missed there.

This does have one consequence that callers can notice. Today, tapping a row that was preselected by the attribute or by setChangeImg produces one notification, because the field still says false. Afterwards that tap produces none, since the row is already on. I think this is right: the listener is meant to hear about actual changes, and the user has changed nothing. Code that treats the first tap on a preselected row as its signal should be looked for before this goes in.

In setChecked the radio is now updated before the listener runs, so a callback that looks at the row sees the mark and the flag already in agreement. If the callback calls setChangeImg on the same row, both halves simply take the new value without a second notification. I also keep the early exit for an unchanged value, so repeated calls stay quiet. The comments that describe the two states as separate become false, so the one at the top of the file and the one on the field need rewriting too.

A test should build a row with and without prb3_checked and check that isChecked() equals the radio's state, then repeat the check after setChecked, setButtonRadioChecked and setChangeImg with a matching and a different id. It should count notifications: one for a real change through setChecked, none from the other two methods. The two-row sequence above, ending with a second tap on row 1 that notifies, is the most valuable case. Whether the radio can be tapped directly depends on the layout and still has to be checked, since such a tap would not pass through applyChecked.

@@ -1,10 +1,11 @@
 /*
  * A checkable payment-method row. It inflates payment_list_item into itself and fills the icon,
  * title, subtitle, radio drawable and initial radio state from the PayRidioButton styleable
- * attributes. It keeps its own checked flag apart from the inner RadioButton's state. A click goes
- * performClick, then toggle, then setChecked; this path can only switch the row on, and it
- * notifies the single registered listener. The inner RadioButton's checked state changes only
- * through the constructor attribute, setButtonRadioChecked and setChangeImg.
+ * attributes. This class always sets its checked flag and the inner RadioButton's state together,
+ * so isChecked matches what the radio shows. A click goes performClick, then toggle, then
+ * setChecked; this path can only switch the row on. Only setChecked notifies the single registered
+ * listener; the constructor attribute, setButtonRadioChecked and setChangeImg change the state
+ * silently.
  */
 package com.taldabex.guanjia.framework.widget.payradiobutton;
 
@@ -35,7 +36,8 @@
 	private ImageView logoView;
 	private RadioButton radioButton;
 	/**
-	 * The row's own checked state, read by isChecked. It is never copied to radioButton.
+	 * The row's checked state, read by isChecked. It is written only by applyChecked, which gives
+	 * radioButton the same value.
 	 */
 	private boolean checked;
     /**
@@ -77,7 +79,9 @@
 		Drawable drawableLoge = typedArray.getDrawable(R.styleable.PayRidioButton_prb1_logo);
 		if(drawableLoge!=null)setDrawableLogo(drawableLoge);
 		
-		radioButton.setChecked(typedArray.getBoolean(R.styleable.PayRidioButton_prb3_checked,false));
+		// This sets the row's flag as well as the radio, so a row preselected in the layout reports
+		// itself as checked. No listener can be registered yet, so nobody needs to be notified.
+		applyChecked(typedArray.getBoolean(R.styleable.PayRidioButton_prb3_checked,false));
 
 		// The TypedArray is handed back here and must not be read after this point.
 		typedArray.recycle();
@@ -101,10 +105,9 @@
         // A call with the current value does nothing, so the listener fires only on an actual
         // change; for example, setChecked(true) twice notifies once.
         if (this.checked != checked) {
-            this.checked = checked;
-            // This only redraws the radio's drawable state; the RadioButton's own checked value is
-            // left unchanged.
-            this.radioButton.refreshDrawableState();
+            // The radio is updated before the listener runs, so a callback already sees the flag
+            // and the radio in agreement.
+            applyChecked(checked);
 
             // 防止回调中再次触发通知
             if (!notifying) {
@@ -214,10 +217,21 @@
 	}
 	
 	/**
+	 * Sets the row's checked flag and the inner radio to the same value. It never notifies the
+	 * listener; setChecked does that itself after calling this.
+	 */
+	private void applyChecked(boolean checked){
+		this.checked = checked;
+		radioButton.setChecked(checked);
+	}
+
+	/**
 	 * 公开接口：设置按钮选中状态
+	 *
+	 * isChecked returns the new value afterwards. The listener is not notified.
 	 */
 	public void setButtonRadioChecked(boolean checked){
-		radioButton.setChecked(checked);
+		applyChecked(checked);
 	}
 
     /**
@@ -227,14 +241,11 @@
 
         System.out.println(">>"+id );
         System.out.println(">>"+getId() );
-        // Checks the inner radio when id equals this view's id and clears it otherwise. Calling
-        // this on every row with the chosen row's id therefore leaves only that row's radio
-        // checked, as long as the ids are unique; for example, rows 1 and 2 given id 2 leave only
-        // row 2 checked. The row's checked flag and listener are not touched.
-        if(id == getId()){
-            radioButton.setChecked(true);
-        } else{
-            radioButton.setChecked(false);
-        }
+        // Checks the row when id equals this view's id and clears it otherwise. Calling this on
+        // every row with the chosen row's id therefore leaves only that row checked, as long as
+        // the ids are unique; for example, rows 1 and 2 given id 2 leave only row 2 checked.
+        // The flag follows the radio, so a row cleared here can be picked again by a tap. The
+        // listener is not notified.
+        applyChecked(id == getId());
     }
 }
